Code that holds on to a secrets or parameter loader has no way to learn that the file behind it was reloaded. It can only keep reading the current value and compare it with what it saw before. A reload that fails is worse: it only appears in the log of the watcher thread, and callers never hear about it. I want callers to be able to subscribe to a loader. They should be told on every successful reload, with both the old and the new value. They should also be told when a reload fails. The existing reading, retry and restart behaviour must stay as it is.

The loader keeps the parsed form of one file in an AtomicReference called data. When directory monitoring is asked for, a background thread runs run(). That thread waits on a WatchService, keeps only events whose context matches filename, and compares the file's current last-modified time with lastModifiedTime. When the two differ, it calls load() and then stores the new time. Readers only ever see the outcome, through whatever the subclasses expose on top of data. The only signal that a reload happened is a debug log line.

That is fine for code that reads the value on each use. Some consumers derive things from the secrets: a connection pool built from a password, a client configured from a parameter. They need to act when the value changes, and today they must poll and compare. Failures are even less visible. If load() throws while the thread handles an event, the exception leaves run() and ends that watcher thread. What happens after that stays within the thread's own error handling, and no caller is told that the file on disk now holds something the service could not parse.

I want to add a small subscription mechanism to the base class, because the base class is the one place where both outcomes are known. Subclasses only implement load(). The decision to call it, and the knowledge of whether it returned or threw, live in run(). Putting the notification in each subclass's load() would repeat the same loop in both subclasses. It would also run on the constructor's initial load, where no subscriber could be registered yet anyway.

For the callback type I considered plain java.util.function types, such as a BiConsumer for success and a Consumer for failure. That needs two registration methods and two lists for what is really one subscriber. Instead I define a nested ReloadListener<T> interface marked @FunctionalInterface. Its one abstract method is onReload(previous, current). It also has a default onReloadFailure(Path, RuntimeException) that does nothing. A caller who only cares about new values can pass a lambda. A caller who also wants failures implements both methods. The class itself is package-private, while SecretsLoader and ParameterLoader are public. Outside the package, callers reach the interface through those subclasses or just pass a lambda to the public addReloadListener and removeReloadListener methods, which the subclasses inherit.

Listeners are registered from arbitrary threads and iterated on the watcher thread. So the list is a CopyOnWriteArrayList. Registration is rare and iteration happens once per reload, which fits that structure. Iteration never sees a half-updated list and needs no lock. The list is typed List<ReloadListener<? super T>>, so a listener written for a supertype can subscribe to a more specific loader. I reject null at registration with Objects.requireNonNull. Otherwise a null would only fail later, during a reload on the watcher thread, far from the caller that passed it.

In run(), the branch that reloads changes shape. Before calling load() I capture previous = data.get(). I then call load() inside a try that catches RuntimeException. The catch hands the exception to every listener's onReloadFailure together with file, then rethrows the same exception. The rethrow matters. Everything that followed a failed load before must still follow: the timestamp is not stored, the try-with-resources closes the watch service, and the thread ends exactly as it does now. On success I store lastModifiedTime first and then call the listeners with previous and data.get(). The existing comment about the kept timestamp and the later retry stays true, and I extend it to say that failure listeners are told before the exception leaves.

Each listener call is wrapped in its own try/catch for RuntimeException, with a warning logged. Otherwise a careless listener would turn a successful reload into a dead watcher thread. It would also stop the listeners after it in the list from hearing anything. On the success path the timestamp is already stored at that point, so even an escaping listener exception would not cause a repeated load. Still, a subscriber should not be able to take the monitoring down.

One subtlety concerns previous. SecretsLoader is typed over a ConcurrentHashMap. Depending on how its load() works, it may fill the existing map in place rather than set a new one into data. In that case previous and current are the same instance and both already show the new contents. I do not want to skip notification when previous == current, because the file did change and the subscriber still needs to know. I document on onReload that the two arguments may be the same instance. ParameterLoader holds a String, so there previous is a genuinely old value.

A worked example with a secrets file. The constructor has loaded it, and lastModifiedTime is still 0. Someone rewrites the file, so its modified time becomes, say, 1700000000000, and an ENTRY_MODIFY event names that file. Today the thread sees 0 != 1700000000000, logs at debug level, calls load() and stores 1700000000000, and nobody else learns of it. Afterwards, the same happens, and then every registered listener receives onReload(oldValue, newValue). Another example: the file is deleted. The last-modified lookup returns -1, which differs from the stored time, so load() is attempted. If load() throws an IllegalStateException, today the exception leaves run() unnoticed by any caller. Afterwards, each listener first gets onReloadFailure(file, thatException), and then the exception leaves run() exactly as before.

The constructor's own load() is deliberately not reported. It runs before the constructor returns, so no listener can exist yet, and a failure there already surfaces as an exception to the caller that built the loader. I say this in the Javadoc of addReloadListener, so nobody expects an initial callback. Callbacks run on the watcher thread. A slow listener delays handling of the next events, and the interface Javadoc says callbacks should return quickly. Listeners registered on a loader built without directory monitoring are never called. That follows naturally, since no thread runs run().

A few other places need updating. I add imports for List, Objects and CopyOnWriteArrayList. I add the field and the interface. I add the registration methods next to the abstract load(). I add two private helpers, notifyReloaded and notifyReloadFailed, next to the other private helper at the bottom. The file's header comment describes what the watcher thread does, so I add a sentence there about listeners hearing of each reload and each failed reload. Nothing the subclasses call or override changes. The constructor, load(), data and the log messages already there are untouched, and existing callers compile and behave as they do today.

A test should create a temporary directory with a small file and build a loader subclass with monitoring on. It should register a listener that records its calls, then rewrite the file with a different modified time. It should assert that onReload is called once with the values before and after the change. A second case should make the test subclass's load() throw on the second call, and assert that onReloadFailure receives the same exception instance and the file path. A third case should register a listener that throws alongside one that records, and check that the recording listener is still called and that later changes are still picked up.

@@ -3,7 +3,8 @@
  * load. The constructor calls load once and, if asked, starts a thread that executes run. That
  * thread watches the file's parent directory, filters events by file name, and calls load again
  * when the file's last-modified time differs from the stored value. Parsed data sits in an
- * AtomicReference shared by that thread and the readers.
+ * AtomicReference shared by that thread and the readers. Listeners registered after construction
+ * are told by that thread about each reload it performs and about each reload that fails.
  */
 package ba.nexus.library.secrets;
 
@@ -16,6 +17,9 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,6 +27,26 @@
 
 @Slf4j
 abstract class FileLoader<T> implements Runnable {
+
+  /**
+   * Receives notice from the watcher thread whenever the file is reloaded. Callbacks run on that
+   * thread, so they should return quickly.
+   */
+  @FunctionalInterface
+  public interface ReloadListener<T> {
+
+    /**
+     * Called after a successful reload. {@code previous} is the value held before the reload and
+     * may be the same instance as {@code current} if the subclass updates its data in place.
+     */
+    void onReload(T previous, T current);
+
+    /**
+     * Called when a reload fails, before the exception leaves the watcher thread.
+     */
+    default void onReloadFailure(Path file, RuntimeException cause) {
+    }
+  }
 
   protected final Path file;
   protected final String filename;
@@ -34,6 +58,10 @@
    * The watcher thread replaces the value while other threads read it.
    */
   protected AtomicReference<T> data = new AtomicReference<>();
+  /**
+   * Registered from any thread and notified from the watcher thread.
+   */
+  private final List<ReloadListener<? super T>> listeners = new CopyOnWriteArrayList<>();
 
   protected static final boolean DEFAULT_DIR_MONITORING = false;
 
@@ -81,13 +109,20 @@
                 lastModifiedTime,
                 currentLastUpdated);
               // load runs before the timestamp is stored, so if load throws, the old time is kept
-              // and a later event retries.
+              // and a later event retries. Failure listeners are told before the exception leaves.
               if (lastModifiedTime != currentLastUpdated) {
                 log.debug(
                   "LastUpdated timestamp has changed. Secrets file to be reloaded: {}",
                   event.context());
-                load();
+                final T previous = data.get();
+                try {
+                  load();
+                } catch (RuntimeException e) {
+                  notifyReloadFailed(e);
+                  throw e;
+                }
                 lastModifiedTime = currentLastUpdated;
+                notifyReloaded(previous, data.get());
               }
             }
           }
@@ -106,6 +141,18 @@
 
   abstract void load();
 
+  /**
+   * Registers a listener for later reloads. The load done by the constructor happens before any
+   * listener can be registered, so it is never reported.
+   */
+  public void addReloadListener(ReloadListener<? super T> listener) {
+    listeners.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  public boolean removeReloadListener(ReloadListener<? super T> listener) {
+    return listeners.remove(listener);
+  }
+
   private void setupDirMonitoring(Path file) {
     // The callback logs and calls this method again, starting a fresh watcher thread.
     ThreadFactory threadFactory = new DaemonThreadFactory(file.getFileName().toString(), (t, e) -> {
@@ -114,6 +161,26 @@
     });
     Thread thread = threadFactory.newThread(this);
     thread.start();
+  }
+
+  private void notifyReloaded(T previous, T current) {
+    for (ReloadListener<? super T> listener : listeners) {
+      try {
+        listener.onReload(previous, current);
+      } catch (RuntimeException e) {
+        log.warn("Reload listener failed for {}", filename, e);
+      }
+    }
+  }
+
+  private void notifyReloadFailed(RuntimeException cause) {
+    for (ReloadListener<? super T> listener : listeners) {
+      try {
+        listener.onReloadFailure(file, cause);
+      } catch (RuntimeException e) {
+        log.warn("Reload failure listener failed for {}", filename, e);
+      }
+    }
   }
 
   private static long getFileLastModifiedTime(Path filePath) {
